A row of the swipe menu list only opens when the finger has travelled more than half the menu's width before lifting. A quick, short flick to the left snaps back shut, and a quick flick back to the right on a half-open row can still leave it open. That makes the strip feel sluggish next to the platform's other swipeable views. The row should follow the direction of a clear horizontal flick and fall back to the half-width rule otherwise. This should be on by default, with a public switch that restores today's distance-only behaviour for screens that want it.

At the moment the decision to open or close a row is made in one place: the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent, when mSwiping is set. There the row counts as open when the negated translationX of mTouched.content is greater than mTouched.menuWidth / 2, and it then slides either to -menuWidth or to 0. Nothing about the speed of the gesture takes part. The only input is where the last ACTION_MOVE left the content, because that is the last call to slide during the gesture.

Take the 300 px menu from the existing comments. A 100 px drag released with a fast leftward motion leaves the translation at -100. Since 100 is not greater than 150, the row closes. The opposite case also goes wrong: if the user drags 200 px left, hesitates, then flicks back toward the right, the last move may still leave the translation near -200. Since 200 is greater than 150, the row opens, even though the last motion clearly asked for closed. Both cases come from the rule ignoring velocity, not from the clamping or the slop test.

The platform already provides what is needed. VelocityTracker gives the release speed of a gesture, and ViewConfiguration, which the constructor already queries for the touch slop, gives the scaled minimum and maximum fling velocities for the device. I read all three values from one ViewConfiguration instance and keep the two velocities in final fields next to mTouchSlop. The tracker itself lives in a field, is obtained or cleared at the start of a gesture, and is released when the gesture ends.

Feeding the tracker follows the existing flow. In ACTION_DOWN I only start tracking after the early return that handles closing an open row. A gesture that merely closes a row is consumed through mBlocked and never swipes, so it has nothing to measure. In ACTION_MOVE the sample is added after the mBlocked check and before the swipe test. That way the tracker sees the whole drag, including the part before the slop is crossed. The coordinates are the list's own, which is fine because the list never moves sideways.

For the release I add a small helper that returns -1 for a leftward flick, 1 for a rightward one, and 0 otherwise. It adds the up event and computes the velocity in pixels per second, capped at the maximum fling velocity. It returns 0 when the switch is off, when there is no tracker, when the absolute x velocity is below the minimum fling velocity, or when it is below the absolute y velocity. So a release at exactly the minimum, or with equal x and y speed, still counts as a flick. The vertical comparison mirrors the existing swipe test, where -dx must exceed the vertical distance. A mostly diagonal release should not override the position rule.

The helper is only consulted on ACTION_UP while mSwiping is set. An ACTION_CANCEL means the system took the gesture away. A cancel has no real release speed, so it keeps the present half-width rule. When the helper gives a direction, that direction wins: -1 opens to -menuWidth and 1 closes to 0. When it gives 0, the old comparison decides exactly as before. mOpened is still set from the same boolean, so the single-open-row bookkeeping does not change.

With the new lines, the 100 px drag with a fast leftward release, where the speed reaches the minimum and beats the vertical speed, slides to -300 and becomes mOpened. The 200 px drag that ends in a fast rightward flick slides to 0 and clears mOpened. A slow 160 px drag still opens and a slow 140 px drag still closes, because the helper returns 0 and the integer half of 300 stays the threshold.

I considered judging the flick from the distance and time between the down and the up events instead of using a tracker. That would measure the average speed of the whole gesture. A drag that started slowly and ended in a flick would look slow, and a fast drag that the user deliberately stopped would look fast. The tracker weights the recent samples, which matches how the user intends a flick. It is also what the platform's own scrolling uses, so the thresholds feel the same as elsewhere.

The tracker has to be released on every ending of a gesture, not only on the swiping path. In the up/cancel branch I compute the direction first, because it needs the tracker, and then release it before any of the three outcomes: the mBlocked return, the swiping return, and the fall-through to super.dispatchTouchEvent. I also release it in onDetachedFromWindow. A list torn down mid-gesture would otherwise keep a pooled tracker that is never recycled. After that, a stray move or up finds a null field, and both the move path and the helper check for null.

The option is a public setter, since callers must be able to switch it off by name. It defaults to on, because the point is to make the common case feel right without any change in the screens that already create the list. Callers that set an adapter, a creator and an item-click listener keep compiling unchanged. Only the feel of a short or reversed flick differs for them. A screen that wants the old behaviour calls the setter with false, and the helper then always returns 0.

The comments have to follow. The header comment describes the gesture state fields, so it gains a sentence about the tracker. The class javadoc says a leftward swipe slides the row open, which becomes incomplete once a flick also decides. The comment in the release branch states the half-width rule as the only rule, so it now says that rule applies when there is no flick and gives the flick cases.

There are edge cases to check. A row whose creator added nothing has menuWidth 0 and never sets mSwiping, so the helper is never consulted for it. A row already open, where the down lands inside the menu strip, is not blocked. The tracker starts normally there, and a leftward swipe on it behaves as before apart from the flick rule. Menu item clicks go through the normal path, because a tap never sets mSwiping and the direction is not computed.

A test should pin down several cases. A short drag, less than half of menuWidth, released with a leftward velocity at or above the minimum fling velocity should open fully. A long drag released with a rightward flick should close. Slow releases on either side of the half-width threshold should keep today's results. Turning the switch off should make a fast short flick close again. An ACTION_CANCEL after a fast drag should use only the position rule. A blocked close-only tap should still click nothing and leave no tracker behind.

@@ -5,6 +5,8 @@
  * gesture, mTouched is the row under the down, mSwiping marks a leftward drag in progress, and
  * mBlocked swallows a gesture that only closed a row; mOpened is the single row left open. Set the
  * creator before any rows are built, because each wrapper builds its menu once, when it is made.
+ * mVelocityTracker follows each gesture that is not blocked, so that a quick horizontal flick can
+ * settle the row by its direction instead of by how far it travelled.
  */
 package com.cyvevo.udangqi.youdangqi.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,15 +27,19 @@
 
 /**
  * 左滑显示菜单的ListView. Each adapter row is wrapped with the menu the SwipeMenuCreator builds;
- * a leftward swipe slides the row open, a tap anywhere else closes it.
+ * a leftward swipe slides the row open, a tap anywhere else closes it. Unless turned off with
+ * setFlingEnabled(false), a quick flick opens or closes the row by its direction alone.
  */
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
     private float mDownX, mDownY;
     private MenuLayout mTouched, mOpened;
     private boolean mSwiping, mBlocked;
+    private boolean mFlingEnabled = true;
+    private VelocityTracker mVelocityTracker;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -40,7 +47,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -49,6 +59,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Whether a quick horizontal flick at the end of a swipe decides the row by its direction: a
+     * leftward flick opens it and a rightward one closes it, however far it was dragged. On by
+     * default; when off, only the half-width rule decides.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
     }
 
     @Override
@@ -108,10 +127,20 @@
                 return true;
             }
             mBlocked = false;
+            // The tracker only follows gestures that can swipe; a blocked one never gets here.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             if (mBlocked) {
                 return true;
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
             }
             float dx = ev.getX() - mDownX;
             // A drag counts as a swipe once it moves left past the touch slop and further left
@@ -135,15 +164,26 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // A cancel has no real release speed, so only a lifted finger can flick. The tracker
+            // belongs to this gesture alone and is given back however the gesture ends.
+            int fling = mSwiping && ev.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection(ev) : 0;
+            releaseVelocityTracker();
             if (mBlocked) {
                 mBlocked = false;
                 return true;
             }
             if (mSwiping) {
                 mSwiping = false;
-                // The row opens when dragged past half the menu width, halved as an integer: with
-                // 300 px, a 160 px drag opens fully to -300 and a 140 px drag closes back to 0.
-                boolean open = -mTouched.content.getTranslationX() > mTouched.menuWidth / 2;
+                // A flick decides by its direction: leftward opens, rightward closes. Without one
+                // the row opens when dragged past half the menu width, halved as an integer: with
+                // 300 px, a slow 160 px drag opens fully to -300 and a slow 140 px drag closes back
+                // to 0, while a 100 px drag ending in a leftward flick opens.
+                boolean open;
+                if (fling != 0) {
+                    open = fling < 0;
+                } else {
+                    open = -mTouched.content.getTranslationX() > mTouched.menuWidth / 2;
+                }
                 mTouched.slide(open ? -mTouched.menuWidth : 0);
                 mOpened = open ? mTouched : null;
                 return true;
@@ -151,6 +191,38 @@
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns -1 for a leftward flick, 1 for a rightward one, and 0 when flicks are off, nothing
+     * was tracked, or the release is slower than the minimum fling velocity or more vertical than
+     * horizontal.
+     */
+    private int flingDirection(MotionEvent ev) {
+        if (!mFlingEnabled || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) < Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** A row: the menu sits off the right edge and slides in with the content. */
